When giving back the file lock fails with an IOException, unlock logs it and stops there, leaving the underlying file channel open. The descriptor then stays open in this process, and the operating system may still count the file as locked, so another process waiting for it can be held up long after we think we are done.

unlock should always try to close the channel, whatever happens to the lock release. Failures should still be logged, not thrown, and if both steps fail neither error should be lost. Failed acquisition should clean up the same way, silently as it does today.

unlock puts two calls in one try block: it releases the lock held in second, then closes the channel held in first. Both can throw IOException, and one catch handles both by logging "encountered error while releasing, ignoring". If the release throws, control goes straight to that catch and close never runs. The comment above the method states exactly this, so the behaviour is known, but I don't think it is a good outcome.

The close is the more important of the two steps. Closing a FileChannel gives back the descriptor and also releases any lock held through that channel, so it is the natural fallback when an explicit release goes wrong. At present we skip the fallback in precisely the case where it is needed. Since unlock returns normally after logging, the caller has no signal that anything is still open, and probably drops the holder. The descriptor then lingers, and any process asking for the same lock may have to wait for it.

The cleanup at the end of acquireLock already has the right shape: it releases in one try, closes in another, and a failure in the first does not prevent the second. So the class follows two different rules for the same pair of objects. I want one private helper in the companion, releaseAndClose, that both paths go through. It accepts a null lock or channel, because acquireLock can fail before either exists, and it returns the IOException it met instead of deciding what to do with it. acquireLock ignores the result, as its comment promises, and unlock logs it.

A smaller option is to wrap the close in a finally inside unlock. That does close the channel, but if both calls throw, the exception from close replaces the one from release, and the log shows only the later and less useful failure. Copying the two separate try blocks into unlock would avoid that at the cost of a second copy of the sequence. Returning the first error with the second attached through addSuppressed keeps both in a single log entry, under the same tag and message as now.

Take a holder whose lock throws IOException("release failed") on release and whose channel closes normally. Under the present lines the exception is logged and channel.isOpen is still true afterwards. Under the new ones the same exception is logged with the same text, and channel.isOpen is false. If the close also throws IOException("close failed"), today that second error never arises because the close is not attempted; afterwards the log entry carries "release failed" with "close failed" suppressed inside it.

The cases that work today stay as they are. When both steps succeed the helper returns null and nothing is logged. When only the close fails, that exception is logged just as before. The order remains release first, then close. I keep the non-null casts in unlock, second before first, so calling it on a holder of the wrong kind still fails on the cast and is not quietly accepted. One small difference is that both casts now happen before the release, which only matters for a holder whose two slots don't belong together.

The helper catches IOException only, matching what both places catch now. A runtime exception from release would still escape and skip the close, but I see no reason to widen the net for that here. The comment on unlock becomes false and has to be rewritten, and the summary at the top of the file should say that the channel is closed as well, since that is now something a caller can count on being attempted.

A test should build a kind-6 holder from a real channel on a temporary file and a small FileLock subclass whose release throws, call unlock, and assert that it returns normally and the channel is no longer open. A second case with a channel that also fails to close should check that the logged exception is the release failure and that it carries the other one as suppressed. An ordinary lock and unlock with no log entry covers the plain path.

@@ -1,7 +1,8 @@
 /*
  * Gives one class several roles according to kind, which fixes how the two untyped slots are cast.
  * acquireLock returns a kind-6 holder after taking an exclusive lock on a file in the app's files
- * directory, and unlock releases it. parseDeepLink reads a kind-7 context and push payload.
+ * directory, and unlock releases it and closes the channel. parseDeepLink reads a kind-7 context
+ * and push payload.
  * equals, hashCode and toString give value behaviour only to kind 1. The methods cast the slots
  * without checking kind, so calling one on the wrong kind throws ClassCastException.
  */
@@ -48,6 +49,29 @@
     }
 
     companion object {
+        /**
+         * Releases the lock, then closes the channel even if the release failed. Either may be
+         * null. Returns the first IOException, with a later one suppressed in it, or null.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?): IOException? {
+            var error: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                error = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (error == null) {
+                    error = e
+                } else {
+                    error.addSuppressed(e)
+                }
+            }
+            return error
+        }
+
         @JvmStatic
         fun acquireLock(context: Context): PayloadHolder? {
             var channel: FileChannel? = null
@@ -71,18 +95,7 @@
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
             // Errors while releasing or closing during cleanup are ignored, so the method still
             // returns null.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (e: IOException) {
-                }
-            }
+            releaseAndClose(lock, channel)
             return null
         }
     }
@@ -124,15 +137,13 @@
     }
 
     /**
-     * The lock is released before the channel is closed. If the release throws, the close is
-     * skipped and the IOException is only logged.
+     * The lock is released before the channel is closed. The close is attempted even if the
+     * release throws, and an IOException from either step is only logged.
      */
     fun unlock() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        val error = releaseAndClose(second as FileLock, first as FileChannel)
+        if (error != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", error)
         }
     }
 
